The point-of-sale screen has no way to undo a product once it is added to the open sale. A wrong quantity or a wrong product button means backing out of the screen and starting the whole sale again. The sale list even has a row click hook, but nothing is connected to it. Tapping a line of the open sale should offer to take that line out. Its quantity should go back to the product's remaining count and button, and both totals should drop. Once the sale is being saved or has been stored, lines must stay untouchable.

Today a product goes into the open sale through productRegister. It parses the keypad quantity and checks it against the assignment's remaining count. Then it either merges the quantity into an existing line or inserts a new one at index 0. It raises the three running totals on sell, lowers the remaining count on the ProductsSellers object and relabels the matching product button, disabling it at zero. Nothing runs the other way. Backspace only edits the number being typed, so a line that is already in the list stays there until the sale is saved or the screen is left.

The adapter already carries the pieces for a row click. ViewHolder forwards clicks to mClickListener, and there is an ItemClickListener interface and a setClickListener method, but onCreate never calls setClickListener, so every row tap is dropped. The natural place for the new behaviour is that hook. A tap on a line of the open sale asks whether to take it out, and on confirmation the sale is rolled back by that line.

The rollback has to undo exactly what productRegister did. The line holds the summed quantity for its product, because productRegister merges repeated presses into one line. Taking it out therefore lowers getTotalOrderProductsQuantity by the line's quantity. It lowers getTotalOrderMoney and getTotalOrderMoneyDidi by that quantity times the assignment's getPrice and getPriceDidi, the same multiplication productRegister uses. productRegister also refreshes the line's price fields from the assignment on every merge, so the line was built at the assignment's current price. Using the assignment keeps me on getters the class already calls in that way. The quantity then goes back onto the assignment's remaining count, and the product button is relabelled and re-enabled.

Finding the assignment needs care, because productsAssigned is positional. After loadButtonsOfProducts it is sorted and padded with null entries so that index i belongs to btnProduct(i+1). The snapshot listener also replaces the list with fresh objects on every snapshot. Keeping the position from when the line was added would therefore be fragile. Instead I look the product up by id in the current productsAssigned and skip null entries. The index found is then also the button index. If nothing matches, for example because a later snapshot no longer assigns that product, the removal is refused with a yellow snackbar rather than guessing a price.

The snapshot handler takes the open sale off the stored counts again whenever a snapshot arrives while a sale is open. It iterates sell.getProducts(). Once a line is removed from that list it is no longer subtracted, so the count shown after the next snapshot stays right without further work. I only extend the comment there so it still describes what happens.

The state rules follow from how registrarVenta uses btnSave and cuentaCambio. While the button is disabled, a sendSell is pending and the summary being written already contains the line. After a cash sale cuentaCambio is true and the sale is stored. In both cases removing a line would desynchronise the screen from Firestore, so the confirm step returns early when cuentaCambio is set or btnSave is disabled. This matches the guard the snapshot handler uses. A Didi sale closes the screen on success, so it needs no extra case.

I ask for confirmation instead of removing on a plain tap. The list sits right above the keypad and product buttons, and one stray touch on a long sale would otherwise cost the cashier a line. The dialog names the product and its quantity, and cancelling leaves everything as it was, like the payment-type dialog in registrarVenta. The dialog keeps the TransferProduct object, not the adapter position. At confirmation I find it again by identity in sell.getProducts(). I deliberately avoid indexOf, since I do not know how TransferProduct defines equals, and two lines are never the same object.

Two pieces of productRegister are about to be duplicated: formatting the total that matches sellToDidi, and relabelling a product button from its assignment. The Didi toggle formats the same total a third time. I pull both into small helpers next to loadButtonsOfProducts and call them from productRegister, the toggle and the new removal path. The button helper sets the text exactly as productRegister does today, name plus "\n(" plus remaining plus ") ". It sets enabled to remaining > 0. In productRegister that is equivalent to today, because the pressed button was enabled and only needs disabling at zero. In the removal path it is what re-enables a sold-out product. The helper skips a missing button, the same way loadButtonsOfProducts skips one.

A small robustness point sits in the adapter. getAdapterPosition can report RecyclerView.NO_POSITION while a row is being rebound after notifyDataSetChanged. ViewHolder's onClick passes it on unchecked today, which was harmless only because nobody listened. I filter it there, and the confirm method still checks the range against sell.getProducts() before reading the line.

Floating-point residue is an edge case. The totals are accumulated by repeated additions and subtractions of price products. If those are doubles, removing every line could leave something like a tiny negative number that formats as "-$0.00". When the list becomes empty I therefore set all three totals to 0 outright, which is exact whatever the numeric type is. An empty list after removal behaves like a fresh screen: registrarVenta already refuses to send an empty sale and shows its warning.

Here is a concrete case with a product whose assignment has remaining 5, price 30 and priceDidi 35. Typing 3 and pressing its button gives quantity 3, total 90, Didi total 105, and the button reads "(2)". Today the only way back is leaving the screen. With the change, tapping the line and choosing Quitar gives quantity 0, total $0.00, and the button reads "(5)" and is enabled.

A second case adds a product priced 20 with input 2 to that sale. The totals become 5 and 130. Removing the second line brings them back to 3 and 90 and restores two units on its button. The first line moves back to index 0, the bottom of the reversed list.

Callers are unaffected. The dashboard still starts the screen through an Intent for this class, and the result contract of closeActivity is unchanged. No stored format changes: sendSell writes the same UserResume and Transaction built from whatever sell holds at save time. The header comment, the onCreate comment about who mutates the adapter's list, and the adapter's click comment are updated so they stay true.

A test should pin down a few things. Adding then removing a line returns all three totals and the remaining count to their starting values. Removing one of two lines subtracts only that line's quantity and money. Removal is ignored while btnSave is disabled and after startCuentaCambio. Removing the last line leaves the totals at exactly zero, and a product that had reached zero remaining has its button enabled again.

@@ -3,7 +3,8 @@
  * document, fetches the product catalogue and labels the numbered product buttons with each
  * assigned product's remaining stock. The keypad builds a quantity in lblIngresoProducto, and a
  * product button moves that quantity into the open sale (sell), which the adapter lists while the
- * remaining counts drop locally. The save button calls sendSell, which updates the summary and
+ * remaining counts drop locally; tapping a line of the open sale before it is saved offers to take
+ * it out again and gives its quantity back. The save button calls sendSell, which updates the summary and
  * writes it together with a new transaction document in one batch. After a cash sale the keypad
  * switches to entering what the customer paid and shows the change, and the next save press closes
  * the screen with RESULT_OK.
@@ -100,9 +101,11 @@
         // index 0, so the latest product appears at the bottom.
         layoutManager.setReverseLayout(true);
         rvVenta.setLayoutManager(layoutManager);
-        // The adapter reads the list returned by sell.getProducts(); productRegister changes that
-        // list and then calls notifyDataSetChanged.
+        // The adapter reads the list returned by sell.getProducts(); productRegister and
+        // removeProductFromSell change that list and then call notifyDataSetChanged.
         adapter = new SaleProductsAdapter(this, sell.getProducts());
+        // Tapping a line of the open sale offers to take it out again.
+        adapter.setClickListener((view, position) -> confirmRemoveProduct(position));
         rvVenta.setAdapter(adapter);
 
         Log.d("Lifecycle", "onCreate");
@@ -141,6 +144,7 @@
                     // A snapshot can arrive while a sale is open, e.g. when the screen starts
                     // again. It holds the stored counts, so the open sale is taken off them again.
                     // While a sale is being saved (button off) or after it, the counts hold it.
+                    // Lines taken out of the sale are no longer in sell, so they are not taken off.
                     if (!cuentaCambio && btnSave.isEnabled()) {
                         for (TransferProduct p : sell.getProducts()) {
                             for (ProductsSellers ps : productsAssigned) {
@@ -213,6 +217,27 @@
                 btn.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Shows the total that matches the current Didi toggle.
+     */
+    private void showTotal() {
+        lblTotal.setText(NumberFormat.getCurrencyInstance(new Locale("es", "mx")).format(sellToDidi ? sell.getTotalOrderMoneyDidi() : sell.getTotalOrderMoney()));
+    }
+
+    /**
+     * Relabels button btnProduct(productPosition+1) with its assignment's remaining count and
+     * enables it only while something is left; a missing button or assignment is skipped.
+     */
+    private void updateProductButton(int productPosition) {
+        ProductsSellers productSeller = productsAssigned.get(productPosition);
+        String idBtn = "btnProduct" + (productPosition + 1);
+        Button btnProduct = findViewById(getResources().getIdentifier(idBtn, "id", getPackageName()));
+        if (btnProduct == null || productSeller == null) return;
+
+        btnProduct.setText(productSeller.getProduct_name() + "\n(" + productSeller.getRemaining() + ") ");
+        btnProduct.setEnabled(productSeller.getRemaining() > 0);
     }
 
     // Botón side save
@@ -519,7 +544,7 @@
                 // Both totals are kept in sell, so switching only picks which one is shown.
                 sellToDidi = !sellToDidi;
                 setTitle(sellToDidi ? "Caja (Didi)" : "Caja");
-                lblTotal.setText(NumberFormat.getCurrencyInstance(new Locale("es", "mx")).format(sellToDidi ? sell.getTotalOrderMoneyDidi() : sell.getTotalOrderMoney())); //Cambia el total
+                showTotal(); //Cambia el total
         }
     }
 
@@ -575,19 +600,13 @@
                 adapter.notifyDataSetChanged();//Notify to Recyclerview the changes in the product list
                 lblIngresoProducto.setText("0");
                 lblNumProductos.setText(String.valueOf(sell.getTotalOrderProductsQuantity()));
-                lblTotal.setText(NumberFormat.getCurrencyInstance(new Locale("es", "mx")).format(sellToDidi ? sell.getTotalOrderMoneyDidi() : sell.getTotalOrderMoney()));
+                showTotal();
                 Log.d("Caja", "Add to list: " + sell.getProducts().toString());
 
                 // Updates the assignment object so later presses, and a snapshot arriving during
                 // the sale, see the reduced stock.
                 productsAssigned.get(productPosition).setRemaining(product.getRemaining() - productQuantity);
-                String idBtn = "btnProduct" + (productPosition + 1);
-                Button btnProduct = findViewById(getResources().getIdentifier(idBtn, "id", getPackageName()));
-                btnProduct.setText(productsAssigned.get(productPosition).getProduct_name() + "\n(" + productsAssigned.get(productPosition).getRemaining() + ") ");
-
-                if (productsAssigned.get(productPosition).getRemaining() == 0) {
-                    btnProduct.setEnabled(false);
-                }
+                updateProductButton(productPosition);
 
             } else {
                 if (!lblIngresoProducto.getText().equals("0")) {
@@ -595,6 +614,100 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before taking the line at position out of the open sale. Only allowed while products
+     * are being added and no save is pending, since afterwards the sale is already stored.
+     */
+    private void confirmRemoveProduct(int position) {
+
+        if (cuentaCambio || !btnSave.isEnabled()) {
+            return;
+        }
+        if (position < 0 || position >= sell.getProducts().size()) {
+            return;
+        }
+
+        TransferProduct line = sell.getProducts().get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Quitar " + line.getProduct_name() + " (" + line.getQuantity() + ") de la venta?")
+                .setCancelable(true)
+                .setPositiveButton("Quitar", (dialog, id) -> {
+                    removeProductFromSell(line);
+                    dialog.cancel();
+                })
+                .setNegativeButton("Cancelar", (dialog, id) -> dialog.cancel());
+        // Cancelling leaves the line and the counts untouched.
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Takes a line out of the open sale: lowers the totals by its quantity at the assignment's
+     * prices, the same prices productRegister used, and gives the quantity back to the product's
+     * remaining count and button. Example: a line of 3 at price 30 lowers the total by 90.
+     */
+    private void removeProductFromSell(TransferProduct line) {
+
+        // The state may have changed while the dialog was open
+        if (cuentaCambio || !btnSave.isEnabled()) {
+            return;
+        }
+
+        int posicionInLista = -1;
+        for (int i = 0; i < sell.getProducts().size(); i++) {
+            if (sell.getProducts().get(i) == line) {
+                posicionInLista = i;
+                break;
+            }
+        }
+
+        int assignedPosition = findAssignedPosition(line.getId());
+        if (posicionInLista == -1 || assignedPosition == -1) {
+            Constant.showSnackbar(rvVenta, "No se pudo quitar el producto de la venta", ContextCompat.getColor(this, R.color.snackBarYellow));
+            return;
+        }
+
+        ProductsSellers assigned = productsAssigned.get(assignedPosition);
+
+        sell.getProducts().remove(posicionInLista);
+        if (sell.getProducts().isEmpty()) {
+            // Exact zero instead of the remainder of repeated additions and subtractions
+            sell.setTotalOrderProductsQuantity(0);
+            sell.setTotalOrderMoney(0);
+            sell.setTotalOrderMoneyDidi(0);
+        } else {
+            sell.setTotalOrderProductsQuantity(sell.getTotalOrderProductsQuantity() - line.getQuantity());
+            sell.setTotalOrderMoney(sell.getTotalOrderMoney() - (line.getQuantity() * assigned.getPrice()));
+            sell.setTotalOrderMoneyDidi(sell.getTotalOrderMoneyDidi() - (line.getQuantity() * assigned.getPriceDidi()));
+        }
+
+        adapter.notifyDataSetChanged();
+        lblNumProductos.setText(String.valueOf(sell.getTotalOrderProductsQuantity()));
+        showTotal();
+
+        // Devuelve la cantidad al restante del producto
+        assigned.setRemaining(assigned.getRemaining() + line.getQuantity());
+        updateProductButton(assignedPosition);
+        Log.d("Caja", "Removed from list: " + sell.getProducts().toString());
+    }
+
+    /**
+     * Index in productsAssigned, and so button btnProduct(index+1), of the first assignment with
+     * the given product id, skipping the null entries; -1 when there is none.
+     */
+    private int findAssignedPosition(String productId) {
+        if (productsAssigned == null) return -1;
+
+        for (int i = 0; i < productsAssigned.size(); i++) {
+            ProductsSellers ps = productsAssigned.get(i);
+            if (ps != null && ps.getId().equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Adapter for RecyclerView
@@ -651,8 +764,10 @@
 
             @Override
             public void onClick(View view) {
-                // Row clicks reach the listener only if one was set with setClickListener.
-                if (mClickListener != null)
+                // Row clicks reach the listener only if one was set with setClickListener; the
+                // activity sets one to offer removing the line. Rows being rebound have no
+                // position yet and are ignored.
+                if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                     mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
